A skill keeps its use count and the use count needed for its next level, but offers no way to act on them. Every caller must compare uses with the threshold itself, raise the level, set the next threshold and bump the shared level-up count by hand. Forgetting one step leaves the skill and the counters out of step. The skill should be able to report readiness, remaining uses and progress, and level itself up consistently. It should also be possible to read and clear the shared level-up count in one step. Existing accessors must keep working unchanged.

The class is a plain holder for one learnt skill. It has setters and getters for level, uses and threshold, a few counter methods that ignore their argument, and two static counters shared by all skills. The class comment calls threshold "the use count for the next level", but nothing in the class uses that relation. `incrementUses` only adds one to `uses`. `incrementLevel` only adds one to `level`. `incrementLevelUpCount` only bumps the static counter. Whether a skill has earned a level is never decided here.

So all the logic of skill growth has to sit in whichever caller notices a use. I know the skill-battle code builds a skill with `setLevel(1)` and `setThreshold(20)`. I also know the battle controller calls `PlayerStats.incrementLevelUpCount(1)`, then reads `getLevelUpCount()`, then calls `resetLevelUpCount(0)`. That is three separate calls on shared state for one logical operation. Each caller has to remember several steps: compare `getUses()` with `getThreshold()`, call `incrementLevel`, call `setThreshold` with the next value, and call `incrementLevelUpCount`. Missing the last step makes the shared count disagree with the levels. Missing the threshold step makes the skill look ready again on the very next use.

I want the skill to own that relation. A skill should be able to answer whether it is ready for its next level, how many uses are still missing, and how far along it is in percent. It should be able to record a use and say whether that use crossed the threshold. It should perform a level-up that updates level, threshold and the shared count together. Separately, the shared level-up count should have a read-and-clear operation, so the controller's get-then-reset pair becomes one call.

First I have to settle what the threshold means. The class comment calls it the use count for the next level, and nothing in the class ever resets `uses`. So I treat it as an absolute count: the skill is ready once `uses >= threshold`. I also need a value for "no further level". A freshly constructed instance has threshold 0. Reading 0 as "ready immediately" would make every unset skill level up on its first use. So I define a threshold of zero or less as "no next level". `isReadyToLevelUp` is then `threshold > 0 && uses >= threshold`. I document this on `setThreshold` and in the class comment, so the meaning is written where the field is set.

The remaining-uses query returns `threshold - uses` while a level is pending and not yet reached. It returns 0 both when the skill is ready and when it has no further level. The progress query returns 100 in those same two cases. It returns 0 for a use count of zero or less, and otherwise `uses * 100 / threshold`, computed in long so a large use count cannot overflow before the division. Take the skill-battle defaults, threshold 20, with 19 uses. The remaining count is 1, progress is 95, and the skill is not ready.

Recording a use could simply return `isReadyToLevelUp()` after the increment. That would return true on every use after the threshold until someone levels the skill up, and a caller announcing the level would announce it repeatedly. Instead I take the readiness before the increment and return true only when the skill was not ready before and is ready now. With 19 uses and threshold 20, one recorded use gives uses 20 and returns true. A second use before any level-up gives 21 and returns false. Under the present lines, `incrementUses(1)` moves 19 to 20 and tells the caller nothing.

`incrementUses` stays exactly as it is, argument ignored. The same holds for `incrementLevel` and the counter methods, because existing callers pass whatever they pass today. The comment on `incrementLevel` says the increment and reset methods below ignore their argument. That remains true of those methods. The new level-up method takes a real argument, so its own comment says plainly that, unlike `incrementLevel`, the argument is used.

The level-up method takes the threshold for the following level as its argument. I considered deriving that value from `thresholdBase`. Nothing in the class says how the base relates to the next threshold; the save test only shows it holding a stored number such as 55. Inventing a growth formula would bake an unfounded rule into the model. Letting the caller pass the next threshold keeps the rule wherever it lives today and still makes the update atomic. The method returns false and changes nothing when the skill is not ready. Otherwise it adds one to `level`, stores the new threshold, calls `incrementLevelUpCount(1)`, and returns true. It does not touch `announced`, because nothing in the class says what that flag tracks.

The next threshold needs validation. Because uses are absolute, a positive next threshold at or below the current one is almost certainly a mistake: the skill would stay ready forever. In that case I throw an `IllegalArgumentException` whose message names both numbers. The class has no error handling of its own to follow, and this exception is the standard-library choice for a bad argument. I check the argument before checking readiness. That way a wrong call is reported even when it happens to arrive while the skill is not ready, instead of hiding behind a false result. A next threshold of zero or less is allowed and marks the skill as maxed. A positive one that the current uses already reach is also allowed. The skill is then ready again at once, which lets a caller that granted many uses level up repeatedly.

Here is the change in numbers. A skill at level 1 with threshold 20 and 20 uses is ready. Under the present lines, the caller must itself call `incrementLevel`, `setThreshold(45)` and `incrementLevelUpCount(1)`. With the new method, `levelUp(45)` returns true and leaves level 2, threshold 45 and uses 20. The remaining uses become 25 and progress becomes 20 * 100 / 45, which is 44 in integer division. The shared count is one higher. Calling `levelUp(20)` on that same ready skill throws, because 20 is not above 20. Calling `levelUp(0)` raises the level and leaves the skill maxed: not ready, 0 remaining, progress 100.

The shared-counter helper reads `levelUpCount`, sets it to zero and returns the old value. The two static counters stay static, and the existing get, reset and increment methods are unchanged. The battle controller can keep its three calls or switch to the single one. One thing a caller must keep in mind is that `levelUp` counts the level-up itself. Code that adopts it must drop its own `incrementLevelUpCount(1)` for that same level-up, or it will count twice. I say this in the method comment.

No stored format changes. The loader restores fields through the same setters, and the new methods only read and write fields that already exist. A save with threshold 0 now reads as "no further level", which only matters to the new queries.

A test should pin several things. A fresh instance is not ready and reports 0 remaining and 100 percent. With threshold 20, 19 uses give 1 remaining and 95 percent. The use that reaches 20 returns true and the next returns false. `levelUp` on a skill that is not ready returns false and leaves level, threshold and the shared count untouched. `levelUp(45)` from 20 uses gives level 2, 25 remaining and 44 percent, with the shared count one higher. A positive non-increasing threshold throws. The read-and-clear helper returns the count and leaves zero behind.

@@ -4,6 +4,11 @@
  * One learnt skill of a party member (/allSkill.db id, power, magic power and MP cost, level, use
  * count and the use count for the next level). learnedCount and levelUpCount are static and
  * shared by all skills. The other fields belong to each instance.
+ * <p>
+ * The threshold is an absolute use count: the skill is ready for its next level once uses reaches
+ * it, and a threshold of zero or less means the skill has no further level. recordUse,
+ * isReadyToLevelUp and levelUp keep uses, level, threshold and the shared level-up count
+ * consistent, so callers need not combine the raw setters themselves.
  */
 public final class PlayerStats
 {
@@ -93,6 +98,18 @@
   }
   
   /**
+   * Uses still needed before the skill is ready for its next level. Returns 0 when the skill is
+   * already ready or has no further level.
+   */
+  public final int getUsesToNextLevel()
+  {
+    if (threshold <= 0 || uses >= threshold) {
+      return 0;
+    }
+    return threshold - uses;
+  }
+  
+  /**
    * Adds one use.
    */
   public final void incrementUses(int value)
@@ -100,6 +117,18 @@
     uses += 1;
   }
   
+  /**
+   * Adds one use and reports whether this use made the skill ready for its next level. Only the
+   * use that reaches the threshold returns true; later uses before levelUp return false, so a
+   * caller can announce the new level once.
+   */
+  public final boolean recordUse()
+  {
+    boolean wasReady = isReadyToLevelUp();
+    uses += 1;
+    return !wasReady && isReadyToLevelUp();
+  }
+  
   public final void setMpCost(int mpCost)
   {
     this.mpCost = mpCost;
@@ -118,6 +147,9 @@
     mpCost += value;
   }
   
+  /**
+   * The use count at which the next level is reached. Zero or less means no further level.
+   */
   public final void setThreshold(int threshold)
   {
     this.threshold = threshold;
@@ -128,6 +160,29 @@
     return threshold;
   }
   
+  /**
+   * True when a next level exists and uses has reached the threshold.
+   */
+  public final boolean isReadyToLevelUp()
+  {
+    return threshold > 0 && uses >= threshold;
+  }
+  
+  /**
+   * Progress towards the next level in percent, from 0 to 100. A skill that is ready or has no
+   * further level reports 100; otherwise a use count of zero or less reports 0.
+   */
+  public final int getProgressPercent()
+  {
+    if (threshold <= 0 || uses >= threshold) {
+      return 100;
+    }
+    if (uses <= 0) {
+      return 0;
+    }
+    return (int) ((long) uses * 100 / threshold);
+  }
+  
   public final void setThresholdBase(int thresholdBase)
   {
     this.thresholdBase = thresholdBase;
@@ -138,6 +193,31 @@
     return thresholdBase;
   }
   
+  /**
+   * Raises the level by one if the skill is ready, sets the threshold for the following level and
+   * counts the level-up in the shared level-up count, so callers must not count it again. Unlike
+   * incrementLevel, the argument is used. The use count is left as it is, so a next threshold that
+   * uses already reaches makes the skill ready again at once. Returns false and changes nothing
+   * when the skill is not ready.
+   *
+   * @param nextThreshold use count for the following level, or zero or less for none
+   * @throws IllegalArgumentException if nextThreshold is positive but not above the threshold
+   */
+  public final boolean levelUp(int nextThreshold)
+  {
+    if (nextThreshold > 0 && nextThreshold <= threshold) {
+      throw new IllegalArgumentException("next threshold " + nextThreshold
+          + " must be above the current threshold " + threshold);
+    }
+    if (!isReadyToLevelUp()) {
+      return false;
+    }
+    level += 1;
+    threshold = nextThreshold;
+    incrementLevelUpCount(1);
+    return true;
+  }
+  
   public final void setAnnounced(boolean announced)
   {
     this.announced = announced;
@@ -168,6 +248,9 @@
     levelUpCount = 0;
   }
   
+  /**
+   * Level-ups counted since the last reset, across all skills.
+   */
   public static int getLevelUpCount()
   {
     return levelUpCount;
@@ -177,4 +260,14 @@
   {
     levelUpCount += 1;
   }
+  
+  /**
+   * Returns the level-ups counted since the last reset and resets the count to zero in one step.
+   */
+  public static int takeLevelUpCount()
+  {
+    int count = levelUpCount;
+    levelUpCount = 0;
+    return count;
+  }
 }
